A DialogClickHandler can be built with arguments its click handling cannot use, and the mistake only shows when the user taps the entry. The first constructor accepts kind 1 even though it stores a TextView, accepts a MainActivity for the TV kind or a TvActivity for kind 0, and accepts an empty or missing values array or a missing view or dialog. Each of these ends in a ClassCastException, an index error or a null dereference deep inside a click. Such mismatches should be rejected where the handler is built, with a message that says which combination is wrong.

The handler picks its behaviour in onClick from kind and casts its fields to match. Kind 0 casts activity to MainActivity and target to TextView. Kind 1 casts target to Dialog and activity to MainActivity. Every other kind casts activity to TvActivity and target to TextView. All three read values[0]. The class comment states the contract plainly: the activity is cast by kind, so kind must match the activity passed in. Nothing enforces that contract.

The first constructor is where this goes wrong. It takes any Activity, any kind and a TextView, and stores them without checking anything. If someone passes kind 1 to it, target holds a TextView, and the first tap fails with a ClassCastException at the Dialog cast. If kind 0 is paired with a TvActivity, or kind 2 with a MainActivity, the activity cast fails the same way. An empty values array gets through both constructors and fails at values[0] on click. A null TextView or Dialog also gets through. It then fails at dismiss, or later inside the rename callback or RenameTarget, which is probably harder to trace.

Every one of these failures happens in a click listener. The stack trace points at onClick, not at the code that built the handler with the wrong pieces. The mistake may also hide until a particular row is tapped on a particular screen. The handler itself is the natural place to catch these combinations, because it is the one place that knows which kind needs which activity and target.

I want the constructors to check their arguments and throw IllegalArgumentException when the combination cannot work. The message should name the kind and what it needs. For an activity of the wrong type, the message should also include the class that was actually passed. This is the standard library's exception for bad arguments, and callers that already pass correct values are unaffected. Those combinations failed on click anyway, so nothing that works today stops working.

One alternative the code suggests is to check inside onClick and simply return when the casts would fail. That would turn a crash into a tap that does nothing, which is worse: the user loses the rename or the selection silently, and the developer never learns of the bug. Another alternative is to drop kind and infer behaviour from the runtime types of activity and target. That would change how existing callers pick a behaviour, and the default branch deliberately covers every kind other than 0 and 1. So I keep kind as it is and only check it.

For the first constructor, kind 1 is rejected outright. It needs a Dialog in target, and this constructor can only supply a TextView. For kind 0 the activity must be a MainActivity. For every other kind it must be a TvActivity, matching the default branch. I do not reject kinds such as 3 or 5. The class comment promises that any other kind takes the TV path, and some caller may rely on that. The TextView must be non-null, because both remaining paths hand it to something that writes a label. The second constructor always sets kind 1 and already types its activity as MainActivity, so it only needs a non-null activity, a non-null dialog and a usable values array.

The values check is shared. Every path reads values[0], so the array must be non-null and hold at least one element. I deliberately do not reject a null values[0]. It is still unclear whether showRenameDialog or TvActivity.editableName treat a missing name as valid, and forbidding it here could break a caller that works today. The contract checked is only the one onClick itself relies on: there is an index 0 to read. The values array is shared with callbacks that write the new name into it, so I check it and store the same reference, never a copy.

Three small static helpers keep the constructors short. One checks the activity against the kind. The other checks values. A third turns an activity into a readable class name, or the word null, for the message. They are private, so no caller sees a new name. The public fields and both constructor signatures stay as they are.

Some comments become stale. The class comment's "kind must match the activity passed in" is now enforced rather than merely required, so I reword it to say the constructors reject mismatches. The second constructor's Javadoc gains a note on what it rejects. At the switch in onClick I add a short remark that the casts rely on the checks made at construction, so a reader does not wonder why no instanceof tests stand there.

Here are two examples. Take new DialogClickHandler(tvActivity, uri, new String[]{"clip"}, label, 1). Today it builds fine, and the first tap throws a ClassCastException because a TextView cannot be cast to Dialog. With the checks, the constructor throws IllegalArgumentException with "kind 1 needs a Dialog; use the Dialog constructor", and the stack trace points at the caller. Now take new DialogClickHandler(mainActivity, uri, new String[0], label, 0). Today it also builds, and the tap fails with an index-out-of-bounds error on values[0]. Now it throws "values must hold the current name at index 0" at construction. A correct call such as kind 2 with a TvActivity, a one-element array and a real TextView passes every check and behaves exactly as before.

Since the checks run before any field is assigned, a rejected handler never exists half-built. The final fields keep the same assignment order otherwise.

Tests should pin down each rejection: kind 1 through the first constructor, kind 0 with a TvActivity, kind 2 with a MainActivity, an unlisted kind such as 7 with a MainActivity, a null or empty values array in either constructor, a null TextView, and a null dialog or activity in the second constructor. They should also show that kind 7 with a TvActivity is still accepted. Finally, they should show that a rename through a valid handler still writes into the caller's array, proving the reference is shared as before.

@@ -3,8 +3,9 @@
  * screen's rename dialog with a ResultTextCallback that writes the new name back into values[0]
  * and the TextView. Kind 1 dismisses the dialog held in target and reports the chosen media. Any
  * other kind builds and shows a rename dialog on the TV screen. The values array is handed on to
- * the callbacks created here, so a rename updates the same array the caller holds. The activity is
- * cast by kind, so kind must match the activity passed in.
+ * the callbacks created here, so a rename updates the same array the caller holds. The activity and
+ * target are cast by kind, so the constructors reject an activity, target or values array that the
+ * chosen kind cannot use, throwing IllegalArgumentException instead of failing later on a click.
  */
 package app.listeners;
 
@@ -36,6 +37,16 @@
     public final String[] values;
 
     public DialogClickHandler(Activity activity, Uri uri, String[] values, TextView textView, int kind) {
+        // Kind 1 needs a Dialog in target, which this constructor cannot supply; a TextView stored
+        // there would only fail later with a ClassCastException when the entry is clicked.
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 needs a Dialog; use the Dialog constructor");
+        }
+        requireActivityForKind(activity, kind);
+        requireValues(values);
+        if (textView == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TextView to update");
+        }
         this.kind = kind;
         this.activity = activity;
         this.uri = uri;
@@ -45,9 +56,17 @@
 
     /**
      * Always sets kind 1, so target is the dialog that onClick dismisses before reporting the
-     * chosen media.
+     * chosen media. The activity and dialog must not be null and values must hold the current
+     * name at index 0.
      */
     public DialogClickHandler(MainActivity mainActivity, Dialog dialog, Uri uri, String[] values) {
+        if (mainActivity == null) {
+            throw new IllegalArgumentException("kind 1 needs a MainActivity, got null");
+        }
+        if (dialog == null) {
+            throw new IllegalArgumentException("kind 1 needs a Dialog to dismiss");
+        }
+        requireValues(values);
         this.kind = 1;
         this.activity = mainActivity;
         this.target = dialog;
@@ -55,8 +74,35 @@
         this.values = values;
     }
 
+    /**
+     * Rejects an activity whose type does not match the screen that onClick casts it to for the
+     * given kind: kind 0 needs a MainActivity and every kind other than 0 and 1 needs a TvActivity.
+     */
+    private static void requireActivityForKind(Activity activity, int kind) {
+        if (kind == 0) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind 0 needs a MainActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof TvActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TvActivity, got " + describe(activity));
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /** Every kind reads values[0] as the current name, so a missing or empty array is rejected. */
+    private static void requireValues(String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must hold the current name at index 0");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructors have checked that activity, target and values suit this kind, so the
+        // casts and the read of values[0] below cannot fail.
         switch (this.kind) {
             case 0:
                 ((MainActivity) this.activity).showRenameDialog(this.uri, this.values[0],
